Path and query values are written with String.valueOf, except dates. A list or array passed as a query parameter therefore goes out as its toString text, for example status=%5Ba%2C%20b%5D, which no server reads as several values. An enum constant goes out as its Java name, not the SerializedName value that the same constant has in a JSON body. Parameters should be written the way the API expects. A collection or array query value should become the parameter repeated once per element, and a path value should become its elements separated by commas. Enums should use their JSON value.

Today every value that ends up in a URL goes through escape. It checks one special case, Date, which it formats with DATE_FORMAT. Anything else it turns into text with String.valueOf and then URL-encodes. invoke walks the query varargs in pairs, skips a pair whose value is null, and appends name=escape(value) for the rest. The class comment says dates use the same format in bodies, results and query parameters. That promise of consistency stops at dates.

Two kinds of value fall through that gap. The first is a collection or array. Suppose an API method takes a list of statuses and passes it as a query value. String.valueOf gives "[a, b]", and URLEncoder with the plus replacement turns it into %5Ba%2C%20b%5D, so the URL ends in ?status=%5Ba%2C%20b%5D. A primitive array is worse, because it becomes its identity text, something like [I@1b6d3586. The second kind is an enum. Gson writes an enum constant in a body by its SerializedName value, but in a URL the same constant becomes its toString, which is the Java name unless the enum overrides it. A constant IN_PROGRESS annotated with "inProgress" would go out in the body as "inProgress" and in the query as IN_PROGRESS.

For the query side I am following the usual REST convention, repeated parameters: status=a&status=b. An empty collection then sends nothing at all, which matches how a null value is already treated, so both mean the same thing: no filter. Null elements inside a collection are dropped too, for the same reason. A null cannot be written as anything a server would distinguish from the literal text "null", which is what String.valueOf would produce.

The path side cannot repeat anything, so a collection passed to escape becomes its elements joined by commas. Each element is encoded separately before joining, so a comma inside an element still becomes %2C and the separators stay as literal commas. escape(Arrays.asList(1, 2)) gives 1,2 instead of %5B1%2C%202%5D. An empty collection gives the empty string. That is the honest answer for an empty path segment, and a caller would have to have passed it on purpose.

I keep escape's name, its protected static modifier and its signature, because the API classes call it for path ids, as in "/driverShift/" + escape(id) and "/shop/order/" + escape(id). For every scalar they pass today the result is the same: a Date goes through the same SimpleDateFormat, and a String or number through the same String.valueOf and URLEncoder. The scalar encoding moves into a private escapeOne. escape then either delegates to it directly or joins its results. The element expansion lives in a private items helper. It returns null for a value that is neither a Collection nor an array, and otherwise returns the non-null elements as a list. Both escape and the query loop use it, so the question of what counts as a collection is answered in one place.

Arrays are read with java.lang.reflect.Array, not by casting to Object[]. A cast would reject int[] or long[], while Array.get boxes primitive elements. So an int[] of ids expands to ?id=1&id=2 the same way an Integer list would. I considered supporting only Collection and leaving arrays for later. But arrays are exactly the case where the present output is most useless, and the reflective loop is only a few lines.

For enums I ask Gson directly and do not read the annotation myself. GSON.toJsonTree(value) runs the same type adapter that bodies use, so SerializedName values, and any adapter registered for the enum, give the same text in the URL as in JSON. Reading the SerializedName field by reflection would copy that logic and drift from it. The tree is normally a JsonPrimitive, and getAsString gives "inProgress" without quotes. If some adapter produced an object or array instead, I fall back to String.valueOf, so the result is never worse than today's. I deliberately do not route numbers, booleans or strings through Gson. Their text already matches, and leaving them alone keeps escape's result for plain ids exactly as it is.

Dates inside a collection get the same treatment as a single date, because escapeOne handles each element. A list holding 2024-05-31T14:05:00+03:00 gives the query pair at=2024-05-31T14%3A05%3A00%2B03%3A00, the same as passing that date alone. A Map value is not a collection in this sense and still goes through String.valueOf. No API here seems to take one as a query value, and there is no single agreed way to flatten one.

The query loop keeps its pair stepping and its rule that i + 1 < query.length, so a trailing name with no value is still ignored. The null check becomes an early continue. A value that items does not recognise is wrapped in Collections.singletonList, so a scalar runs through the same inner loop that appends name, '=' and the encoded value, and then sets the separator to '&'. The separator logic does not change: the first appended pair gets '?' and every later one gets '&', even when an empty collection contributes nothing in the middle. With query ("from", date, "status", emptyList, "size", 5), the URL gets ?from=…&size=5.

Three comments become false or incomplete, and I mend them. The class comment now says that dates use DATE_FORMAT in path parameters as well, and that enum constants in parameters carry their SerializedName values as in bodies. The comment on escape describes the enum case, the comma joining and the dropped nulls. The comment on invoke says that a collection or array repeats the name once per element, and that an empty one is left out like null. The new imports are JsonElement from Gson, which the file already depends on, and Array, ArrayList, Collection, Collections and List from the standard library.

The callers' lines keep compiling and behaving as they do now. FlightApi and VehicleApi pass query pairs after the listeners, and for scalar values those pairs produce identical text. The path ids go through escape unchanged. String.class results, bodies, headers, the retry policy and the queue are not touched.

A test should pin down several cases. A list query value gives repeated name=value pairs in list order. An int[] gives the same output as an equal Integer list. An empty list and a list of only nulls both leave the parameter out, with '?' and '&' still placed correctly around it. A date inside a list encodes exactly like a lone date. An enum constant with a SerializedName appears by that value in both escape and the query string. A plain string or number id encodes exactly as before, including a space becoming %20. And escape on a list whose element contains a comma gives that comma as %2C between literal commas.

@@ -12,20 +12,28 @@
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley plumbing shared by the API classes. Each API object keeps its own headers and base path;
  * all of them share one request queue, whose replies are delivered on the main looper. Bodies and
  * results are JSON through Gson (the models' SerializedName keys, null fields left out). Dates,
- * in bodies, results and query parameters alike, use DATE_FORMAT, e.g. 2024-05-31T14:05:00+03:00.
+ * in bodies, results and path and query parameters alike, use DATE_FORMAT, e.g.
+ * 2024-05-31T14:05:00+03:00, and enum constants in parameters are written by their SerializedName
+ * values, as in bodies.
  * An HTTP error status reaches the error listener as a VolleyError whose networkResponse.data is
  * the server's body.
  */
@@ -59,9 +67,38 @@
     return queue;
   }
 
-  /** Encodes a path or query value; a Date is written in DATE_FORMAT. */
+  /**
+   * Encodes a path or query value; a Date is written in DATE_FORMAT and an enum constant by its
+   * SerializedName value. A collection or array is written as its elements joined by commas, each
+   * encoded on its own, with null elements left out.
+   */
   protected static String escape(Object value) {
-    String s = value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : String.valueOf(value);
+    List<Object> items = items(value);
+    if (items == null) {
+      return escapeOne(value);
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (Object item : items) {
+      if (!first) {
+        joined.append(',');
+      }
+      joined.append(escapeOne(item));
+      first = false;
+    }
+    return joined.toString();
+  }
+
+  private static String escapeOne(Object value) {
+    String s;
+    if (value instanceof Date) {
+      s = new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+    } else if (value instanceof Enum) {
+      JsonElement tree = GSON.toJsonTree(value);
+      s = tree.isJsonPrimitive() ? tree.getAsString() : String.valueOf(value);
+    } else {
+      s = String.valueOf(value);
+    }
     try {
       return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
     } catch (UnsupportedEncodingException e) {
@@ -69,9 +106,33 @@
     }
   }
 
+  /** The non-null elements of a collection or array, or null when value is neither. */
+  private static List<Object> items(Object value) {
+    List<Object> items = new ArrayList<Object>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    } else if (value != null && value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++) {
+        Object item = Array.get(value, i);
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    } else {
+      return null;
+    }
+    return items;
+  }
+
   /**
    * Queues one request. path is already escaped; query holds name, value pairs, and a null value
-   * is left out. A null body sends no body. For String.class the listener gets the body text.
+   * is left out. A collection or array value sends the name once per non-null element, and an
+   * empty one is left out like null. A null body sends no body. For String.class the listener gets
+   * the body text.
    */
   protected <T> void invoke(int method, String path, Object body, final Class<T> resultType,
                             final Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -79,8 +140,16 @@
     StringBuilder url = new StringBuilder(basePath).append(path);
     char sep = '?';
     for (int i = 0; i + 1 < query.length; i += 2) {
-      if (query[i + 1] != null) {
-        url.append(sep).append(query[i]).append('=').append(escape(query[i + 1]));
+      Object value = query[i + 1];
+      if (value == null) {
+        continue;
+      }
+      List<Object> items = items(value);
+      if (items == null) {
+        items = Collections.singletonList(value);
+      }
+      for (Object item : items) {
+        url.append(sep).append(query[i]).append('=').append(escapeOne(item));
         sep = '&';
       }
     }
